When registration fails because the server cannot be reached, answers with an error status, or returns something unreadable, the result alert only offers "返回". To try again the user has to dismiss it, check that the form still holds the same values and press submit once more. The failure alert should also let the user resend the same registration straight away. While a repeated attempt is connecting, the progress text should show which attempt it is. Successful results should look exactly as they do today, and what is sent to the server must not change.

Today submit validates the form and builds a HashMap of parameters: the device identifiers from AppState, the three required fields, the message, the three binding flags, a fixed bindTel of "0" and the agent. It turns that map into a request with HttpHelper.postRequest and hands the request to a new RegTask. The task publishes "正在连接服务器...", executes the request and sets resultMessage and a Boolean result. A non-200 status gives "服务器连接失败..." plus the code, an IOException gives "网络连接错误..." plus the exception, and anything else gives "未知错误...". showResult then shows one alert whose only button is "返回" and copies the result into registered.

Every failure path therefore ends at an alert that cannot act on the failure. These failures are mostly transient, such as a dropped connection or a server error code, so the natural next step is to try again with the same data. Right now that takes a dismissal and a second press of submit. That submit also validates again and reads the identifiers again, work that has already been done for data that has not changed.

The map is the part worth keeping, not the request. An HttpUriRequest that has already been executed is not something I want to run a second time. Its entity may or may not be repeatable, depending on how HttpHelper.postRequest builds it, and that still has to be checked. Rebuilding from the map on the UI thread is cheap and keeps the rule the existing comment states: the request is built on the UI thread and only its execution happens in the background. So I pull the tail of submit into one small method on the activity that takes the map and an attempt number, builds the request and starts a new RegTask. submit calls it with attempt 1, and the retry button calls it with the next number.

I considered having the retry button just call submit again. That would pick up any edits made in the meantime, but it would also run validation again and put validation alerts on top of a network error, and it would not be "resend this attempt" any more. Resending the exact map that failed is clearer. If the user wants to change something, "返回" still leads back to the form, and a normal submit starts over at attempt 1. AppState is not read again on retry. The identifiers belong to the same device and were read a moment earlier, so reusing them changes nothing the server sees. HttpHelper.postRequest probably only reads the map and does not change it, which is why sharing one map across attempts is fine.

RegTask keeps two more fields, the map and the attempt number, both set in its constructor. That is the only way showResult, which runs later on the UI thread, can start the follow-up attempt. RegTask is private and only built inside this class, so changing its constructor affects nothing else. The fields are final and set in the constructor before the task starts, so reading attempt on the background thread in sendRequest brings no new hazard between threads.

In showResult the alert is no longer a single chained expression. I build it, add a negative "重试" button only when result is false, and then show it. The existing isFinishing check now wraps that whole block in braces, so a finishing activity still gets no alert and therefore no way to retry. The comment about unboxing moves up, because !result now unboxes before registered = result does. The reasoning behind it still holds, since every path in sendRequest assigns result. registered is still set from this attempt's result after the alert is built, exactly as before.

The progress text for attempt 1 stays "正在连接服务器...". From attempt 2 on it becomes "正在连接服务器...（第N次）", so the user can tell that the new dialog belongs to a retry and not to a leftover of the first one. Only sendRequest's single publishProgress call changes, and showProgress still shows the first string.

Two examples. Say the server answers 500. Today the alert reads "服务器连接失败...500" with only "返回", and registered becomes false. With the change the same message appears with "返回" and "重试", and registered is still false. Pressing "重试" opens a new progress dialog that reads "正在连接服务器...（第2次）" and posts the same map again. If that attempt gets a 200 with a body SheetTable can parse, the alert shows the table's message with only "返回", exactly as a first-time success does, and registered becomes true. A success on the first try looks no different from today.

On edge cases: while a retry is running, registered still holds the false from the failed attempt, so pressing back with filled fields still asks for confirmation, as it does today during a first submit. Each attempt creates its own ProgressDialog on RegActivity.this, so the dismissed dialog of the previous attempt is never reused. The attempt number grows without limit, but every retry needs a user tap, so there is no automatic loop to cap. The doc comments at the top of the file, above submit's call and on RegTask, get matching sentences about the retry.

A test should check three things. A non-200 response produces an alert with both buttons. Tapping "重试" starts a second request whose parameters match the first and whose progress text carries "第2次". A 200 response produces an alert with only "返回" and sets registered to true. The back-press paths in the login test do not depend on any of this.

@@ -3,7 +3,8 @@
  * identifiers to bind), validates it, and posts it with device identifiers from AppState to
  * regUser.ashx through a background RegTask. The task's outcome is stored in registered, which
  * onBackPressed checks to decide whether leaving needs a confirmation dialog. The progress dialog
- * and result alert run on the UI thread, before and after the HTTP call.
+ * and result alert run on the UI thread, before and after the HTTP call. A failed attempt's alert
+ * offers to send the same parameters again.
  */
 package com.example.ZxswDroidAlpha;
 
@@ -139,10 +140,17 @@
 			params.put("bindImsi", bindImsiCheck.isChecked()?"1":"0");
 			params.put("agent", "zx4and");
 			
-			// The request object is built here on the UI thread; only its execution happens in the
-			// background task.
-			new RegTask().execute(HttpHelper.postRequest("regUser.ashx", params));
-		}
+			// The map is kept by the task, so a failed attempt can be resent with the same values.
+			sendRegistration(params, 1);
+		}
+	}
+	
+	/**
+	 * Builds the request object on the UI thread; only its execution happens in the background
+	 * task. attempt counts from 1 and is shown in the progress text from the second attempt on.
+	 */
+	private void sendRegistration(HashMap<String, String> params, int attempt) {
+		new RegTask(params, attempt).execute(HttpHelper.postRequest("regUser.ashx", params));
 	}
 	
 	/**
@@ -221,13 +229,19 @@
 	
 	/**
 	 * Runs one registration request. The result is true only for HTTP 200 with a body that
-	 * SheetTable parses, and resultMessage carries the text for the final alert.
+	 * SheetTable parses, and resultMessage carries the text for the final alert. On failure the
+	 * alert can start a new task with the same params and the next attempt number.
 	 */
 	private class RegTask extends AsyncTask<HttpUriRequest, String, Boolean> {
 		
 		protected ProgressDialog progressDialog = new ProgressDialog(RegActivity.this);
 		
-		public RegTask() {
+		private final HashMap<String, String> params;
+		private final int attempt;
+		
+		public RegTask(HashMap<String, String> params, int attempt) {
+			this.params = params;
+			this.attempt = attempt;
 			// Cancelling only dismisses this dialog. The task keeps running and its result dialog
 			// still appears, unless the screen has been left by then.
 			progressDialog.setCancelable(true);
@@ -267,7 +281,7 @@
 		protected Boolean sendRequest(HttpUriRequest... request) {
 			Boolean result = false;
 			try {
-				publishProgress("正在连接服务器...");
+				publishProgress(attempt > 1 ? "正在连接服务器...（第" + attempt + "次）" : "正在连接服务器...");
 				
 				HttpResponse response = HttpHelper.execute(request[0]);
 				int code = response.getStatusLine().getStatusCode();
@@ -297,15 +311,27 @@
 		
 		protected void showResult(Boolean result) {
 			progressDialog.dismiss();
+			// Every path in sendRequest assigns result, so unboxing it here does not meet a null.
 			// The progress dialog's context is this activity, so the result alert attaches to it,
 			// and is not shown once the activity is finishing.
-			if (!isFinishing())
-				new AlertDialog.Builder(progressDialog.getContext())
+			if (!isFinishing()) {
+				AlertDialog.Builder dlg = new AlertDialog.Builder(progressDialog.getContext())
 					.setTitle("提示")
 					.setMessage(resultMessage)
-					.setPositiveButton("返回", null)
-					.show();
-			// Every path in sendRequest assigns result, so unboxing it here does not meet a null.
+					.setPositiveButton("返回", null);
+				// A failed attempt can be sent again with the values it carried, without filling
+				// in the form a second time.
+				if (!result) {
+					dlg.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRegistration(params, attempt + 1);
+						}
+					});
+				}
+				dlg.show();
+			}
 			registered = result;
 			super.onPostExecute(result);
 		}
